Only two tools, SSpix and SSpulsar, are ever actually repaired on the R structure in these tests. The other five tools are only heard asking for material, and no test checks which material each one takes when a player carries both. Sneaking off the structure is checked for the sword alone. Nothing covers a player who stands on the structure without sneaking. Every repairable tool should be shown to ask for one material, repair fully and use up only that material. The enchanting tools should be shown to ignore the structure unless the player sneaks on it.

The repair side of the shadow tools is covered much more thinly than the harvesting and mode-cycling sides. `toolsAreRepairedOnTheRepairStructureWithTheirMaterial` builds the R structure at 10, 64, 10 and puts a sneaking player on it. It then checks two tools. An SSpix at damage 100 asks with needMe2, and after one SSStar it is back to 0 with the star gone. An SSpulsar at damage 20 asks with needMe1, and after one SSGem it is back to 0 with the gem gone. That is the whole of the positive repair coverage.

The other five tools that can be repaired are SSaxe, SSlop, SSsw, SSsw2 and SSpulsator. On the R structure they appear only in `messagesReachThePlayerOnADedicatedServer`, where all seven are used without material. That test checks only that seven messages arrive, that the first is needMe2 and that the last, from SSpulsator, is needMe1. Nothing shows that any of the middle five really repairs, or which material it takes. A tool that asked for SSStar but consumed an SSGem, or that took both, would pass every test as it stands.

I do not want to hard-code a material for each of the five tools that the file gives no evidence for. The two tested tools already give a rule. needMe2 goes with SSStar and needMe1 goes with SSGem. The new test relies on that rule instead of a table. For each repairable tool it starts with damage 20 and nothing carried. It asserts that the damage stays at 20 and that the request ends with needMe1 or needMe2, and records which one. Then the player receives one SSStar and one SSGem, and the tool is used again. The damage must be 0. The material the request named must be gone and the other must still be there.

For SSpix this means damage 20 stays 20 and the message ends with needMe2. After the second use the damage is 0, the SSStar count is 0 and the SSGem count is 1. For SSpulsator, whose request in the dedicated server test is needMe1, the counts come out the other way: SSStar 1 and SSGem 0. For SSaxe there is no repair check of any kind today. With the new test, a request that ends in neither message fails. So does a repair that leaves damage, or a repair that takes the wrong item.

Carrying both materials at once is the point of the case. With only the right material carried, a tool that accepted either one would look correct. Each tool also gets a fresh `World`, so one tool's inventory, chat and bolts never leak into the next tool's checks. The existing repair test checks the bolt at index 0 of `world.field_73007_j` for the pick. The new test checks the most recent bolt instead, at index size minus one, and expects x 10.0 and y 64.0. That way it does not depend on how many bolts a world holds, though with a fresh world per tool there is probably only the one.

The R structure setup is repeated in two places. Each builds with `Main.StructblocksR` and `Main.StructcoordsR` at 10, 64, 10, places a player at 10.5, 65.0, 10.5 and sets sneaking with `func_70095_a(true)`. Two new tests need the same setup, so I pull it into a helper that builds the structure and returns the sneaking player. The repair test and the dedicated server test both use it. Their coordinates and sneaking state stay exactly the same, so the bolt position assertions in the repair test still hold.

The seven-tool array is written inline in the dedicated server test, and the new repair test needs the same seven tools. I make it a method that returns a new array on each call instead of a static field. A static initializer runs when the class loads, before `ModLoaded.ensure()` in the `@BeforeClass` method. The `Main` item fields are probably not set until the mod has loaded, so a static array could hold nulls. The dedicated server test keeps its order, SSpix first and SSpulsator last, so its first-message and last-message checks and the count of seven still hold. A second method returns the five enchanting tools, SSpix, SSaxe, SSlop, SSsw and SSsw2. These are the tools the mode test drives, and they do not harvest shards.

The second gap is sneaking. `sneakingOffTheStructureDoesNothing` checks only SSsw at damage 50 with an SSStar. It never tries a tool that wants SSGem, and never tries the other enchanting tools. I extend that test rather than write a parallel one. After its existing sword checks, which all stay, the same player also receives an SSGem. Each enchanting tool is then used at damage 50 off the structure. Each must keep damage 50 and get no enchantment list. Afterwards both materials must still be there, one each, and the chat must still be empty. The harvesting tools are left out of this loop. Using a pulsar or pulsator off the structure probably harvests shards and sends messages, which the harvesting tests already cover.

The opposite case is untested too: a player on the structure who is not sneaking. In the mode test, a non-sneaking player with no structure gets the first mode, one enchantment, on the first use. The new test stands a non-sneaking player on the structure. It sets sneaking back to false through the same `func_70095_a` call, and gives the player one SSStar and one SSGem. Each enchanting tool at damage 20 is used once. The damage must stay 20, both materials must stay at one each, no bolt may appear, and the enchantment list must hold exactly one entry. In short, the tool behaves as it does anywhere else, and the structure only matters when the player sneaks.

I leave out any assertion about chat in this non-sneaking case. The mode test never checks chat, so I cannot say whether a mode change sends a message. I also keep the harvesting tools out of it, because their non-sneaking use in a fresh chunk would harvest and change the inventory.

A few edge cases are worth noting. The new repair test starts every tool at damage 20. The dedicated server test shows that even undamaged tools send a request, so damage 20 should be enough to trigger the same path. The sneaking-off loop reuses one player for every tool. Any stray repair would still show up, because it changes the material counts checked at the end. None of this touches `Main.placers` or `nextChunk`, so the chunk bookkeeping shared by the harvesting tests is unaffected. The first new test always runs on the structure at 10, 64, 10, far from the chunks that `inNewChunk` hands out from 1001 upward.

No existing assertion is dropped or loosened. The two refactored tests run the same steps through the helpers, and the sword checks in the sneaking test stay as they are with new checks after them. The file's comments still describe what the tests do. The header's promise of repair with each tool's material is now actually met for all seven repairable tools.

@@ -41,6 +41,31 @@
         // chunk.
         nextChunk++;
         return ModLoaded.player(world, nextChunk * 16 + 8.5, 64, 8.5);
+    }
+
+    /**
+     * Builds the R structure at 10, 64, 10 and returns a sneaking player standing on it.
+     */
+    private static EntityPlayer onRepairStructure(World world) {
+        ModLoaded.build(world, Main.StructblocksR, Main.StructcoordsR, 10, 64, 10);
+        EntityPlayer player = ModLoaded.player(world, 10.5, 65.0, 10.5);
+        player.func_70095_a(true);
+        return player;
+    }
+
+    /**
+     * The tools repaired on the R structure, SSpix first and SSpulsator last. Built on each call
+     * because the items exist only once the mod has loaded.
+     */
+    private static Item[] repairableTools() {
+        return new Item[] {Main.SSpix, Main.SSaxe, Main.SSlop, Main.SSsw, Main.SSsw2, Main.SSpulsar, Main.SSpulsator};
+    }
+
+    /**
+     * The repairable tools that cycle enchantment modes instead of harvesting shards.
+     */
+    private static Item[] enchantingTools() {
+        return new Item[] {Main.SSpix, Main.SSaxe, Main.SSlop, Main.SSsw, Main.SSsw2};
     }
 
     private static String lastMessage(EntityPlayer player) {
@@ -113,14 +138,12 @@
     @Test
     public void messagesReachThePlayerOnADedicatedServer() {
         World world = new World();
-        ModLoaded.build(world, Main.StructblocksR, Main.StructcoordsR, 10, 64, 10);
-        EntityPlayer repairer = ModLoaded.player(world, 10.5, 65.0, 10.5);
-        repairer.func_70095_a(true);
+        EntityPlayer repairer = onRepairStructure(world);
         EntityPlayer harvester = inNewChunk(world);
         ModLoaded.onDedicatedServer(() -> {
             // Seven tools used without material give seven messages: the first is needMe2, and the
             // last, from SSpulsator, is needMe1.
-            for (Item tool : new Item[] {Main.SSpix, Main.SSaxe, Main.SSlop, Main.SSsw, Main.SSsw2, Main.SSpulsar, Main.SSpulsator}) {
+            for (Item tool : repairableTools()) {
                 new ItemStack(tool).func_77957_a(world, repairer);
             }
             // The first pulsator use comes before the item is added and gives fraza3; then two
@@ -173,9 +196,7 @@
     @Test
     public void toolsAreRepairedOnTheRepairStructureWithTheirMaterial() {
         World world = new World();
-        ModLoaded.build(world, Main.StructblocksR, Main.StructcoordsR, 10, 64, 10);
-        EntityPlayer player = ModLoaded.player(world, 10.5, 65.0, 10.5);
-        player.func_70095_a(true);
+        EntityPlayer player = onRepairStructure(world);
         // Damage 100 with no material carried stays at 100, and the last message ends with
         // needMe2.
         ItemStack pick = new ItemStack(Main.SSpix, 1, 100);
@@ -202,6 +223,54 @@
         pulsar.func_77957_a(world, player);
         assertEquals(0, pulsar.func_77960_j());
         assertEquals(0, ModLoaded.count(player, Main.SSGem));
+    }
+
+    @Test
+    public void everyToolAsksForOneMaterialAndUsesUpOnlyThat() {
+        for (Item tool : repairableTools()) {
+            World world = new World();
+            EntityPlayer player = onRepairStructure(world);
+            // With nothing carried, damage 20 stays and the request ends with needMe1 or needMe2;
+            // needMe1 asks for SSGem and needMe2 for SSStar, as with SSpulsar and SSpix.
+            ItemStack stack = new ItemStack(tool, 1, 20);
+            stack.func_77957_a(world, player);
+            assertEquals(20, stack.func_77960_j());
+            String request = lastMessage(player);
+            boolean wantsGem = request.endsWith(I18n.func_135052_a("dialogs.needMe1"));
+            assertTrue(wantsGem || request.endsWith(I18n.func_135052_a("dialogs.needMe2")));
+
+            // Carrying one of each material, the repair takes only the one asked for and leaves
+            // the other in the inventory, and the bolt strikes the structure.
+            player.field_71071_by.func_70441_a(new ItemStack(Main.SSStar));
+            player.field_71071_by.func_70441_a(new ItemStack(Main.SSGem));
+            stack.func_77957_a(world, player);
+            assertEquals(0, stack.func_77960_j());
+            assertEquals(wantsGem ? 1 : 0, ModLoaded.count(player, Main.SSStar));
+            assertEquals(wantsGem ? 0 : 1, ModLoaded.count(player, Main.SSGem));
+            EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(world.field_73007_j.size() - 1);
+            assertEquals(10.0, bolt.field_70165_t, 0.0);
+            assertEquals(64.0, bolt.field_70163_u, 0.0);
+        }
+    }
+
+    @Test
+    public void standingOnTheStructureWithoutSneakingOnlySetsTheMode() {
+        for (Item tool : enchantingTools()) {
+            World world = new World();
+            EntityPlayer player = onRepairStructure(world);
+            player.func_70095_a(false);
+            player.field_71071_by.func_70441_a(new ItemStack(Main.SSStar));
+            player.field_71071_by.func_70441_a(new ItemStack(Main.SSGem));
+            // Without sneaking, the use sets the first mode as it does anywhere else: damage 20
+            // stays, both materials stay, no bolt strikes and a single enchantment appears.
+            ItemStack stack = new ItemStack(tool, 1, 20);
+            stack.func_77957_a(world, player);
+            assertEquals(20, stack.func_77960_j());
+            assertEquals(1, ModLoaded.count(player, Main.SSStar));
+            assertEquals(1, ModLoaded.count(player, Main.SSGem));
+            assertTrue(world.field_73007_j.isEmpty());
+            assertEquals(1, stack.func_77986_q().func_74745_c());
+        }
     }
 
     @Test
@@ -218,5 +287,18 @@
         assertEquals(1, ModLoaded.count(player, Main.SSStar));
         assertTrue(player.chatMessages.isEmpty());
         assertNull(sword.func_77986_q());
+
+        // The same holds for every enchanting tool, with SSGem carried as well: damage 50 stays,
+        // no enchantment list appears, both materials stay and the chat stays empty.
+        player.field_71071_by.func_70441_a(new ItemStack(Main.SSGem));
+        for (Item tool : enchantingTools()) {
+            ItemStack stack = new ItemStack(tool, 1, 50);
+            stack.func_77957_a(world, player);
+            assertEquals(50, stack.func_77960_j());
+            assertNull(stack.func_77986_q());
+        }
+        assertEquals(1, ModLoaded.count(player, Main.SSStar));
+        assertEquals(1, ModLoaded.count(player, Main.SSGem));
+        assertTrue(player.chatMessages.isEmpty());
     }
 }
